A date-navigator legend entry whose day design has no legend colour, or has no design at all, is written with the class attribute "urLegBox urCal". The second name is only the unfinished front part of the day classes, such as "urCalIna". It stands for no day colour, and the box picks up whatever a style sheet happens to attach to it. Such an entry should carry the box class "urLegBox" alone, with its box and label still drawn. Designs that do have a legend colour must keep exactly the class attribute they get today.

The fault is in how the class attribute of the legend box is put together. The present lines append "urLegBox", a space and then "urCal" before they look at the day design at all. Only after that does the chain of comparisons on pSemanticColor append an ending such as "Ina" or "Tod". The stem is therefore committed first, and whether it ever becomes a complete name depends on a comparison that may not match.

Seven designs are handled: DISABLED, TODAY and SELECTED1 to SELECTED5. The chain has no final else, so any other value, and null as well, falls through with nothing appended. The comment below the chain says as much: the class stays "urLegBox urCal". That describes the result correctly, but the result itself is not a sensible one, because the second name is a fragment and not the name of a day style.

Two inputs show the difference. With DISABLED the present lines give "urLegBox urCalIna", which is a box class plus a complete day class. With null they give "urLegBox urCal", a box class plus the front half of a name. After the change DISABLED still gives "urLegBox urCalIna", while null gives "urLegBox" and nothing else.

Why this matters depends on the style sheets, which I have to infer. If no rule exists for "urCal", the stray name is harmless noise in the markup. If there is one, it was probably written for some part of the calendar itself and not for a small legend box, and the box then takes on borders, sizes or backgrounds nobody meant for it. In neither case does the name tell the reader of the legend anything, so writing it cannot be right.

The cause is that a class name is split across two moments: stem first, ending later. I want the day class to be decided as one whole name, or as no name at all. Once that is so, the half-written state cannot arise, whichever values DateNavigatorDayDesign holds now or gains later.

So I move the decision into a small private method, getDayClass, which takes the design and returns the complete class, for example "urCalDaySelNot" for SELECTED5, or null when the design has no legend colour. The fragment method asks it once, next to the other locals at its top, and when the class attribute is built it appends a space and the day class only if there is one. The space belongs inside that condition too; otherwise the uncoloured box would end up with a trailing blank in its attribute.

I considered staying closer to the present shape by keeping the chain where it is and writing the full name, with its leading space, in every branch. That would also cure the fault. But it repeats the separator seven times and leaves the mapping from design to class tangled up with the writing of the tag. A method that answers one question is easier to read, and its null result gives the "no colour" case an explicit meaning, which an absent else never did.

Another tempting route is a final else that picks some default ending, say the one for DISABLED. I reject it because a legend exists to explain colours. Giving an unhandled design the look of a disabled day would make the legend state something false, and a plain box is more honest than a wrong one. Throwing an exception is worse still, since a page that renders today would stop rendering over a missing colour.

Leaving out the image altogether for such an entry is also possible, but it changes more than is needed. The entry would lose its box, and its label would probably no longer line up with the others in the legend. Keeping "urLegBox" preserves the box itself, and the label is still written after it as before.

Writing the names out in full has a side benefit. Today a search for "urCalDayIt3Emp" would not find the branch that produces it, because the code holds only "DayIt3Emp" there. With complete names in getDayClass, someone who renames a style can find the place directly. The price is that "urCal" is repeated in each of the seven strings, which I accept because the list is short and each string then stands for exactly one style.

The mapping must be carried over without a slip, since that is the only real risk for the designs that work now. TODAY becomes "urCalTod", SELECTED1 to SELECTED4 become "urCalDayIt1Emp" to "urCalDayIt4Emp", and SELECTED5 becomes "urCalDaySelNot". I keep the identity comparisons and their order. A null design needs no check of its own, because it equals none of the constants and reaches the last return.

The class block also assigns a fresh StringBuffer to classCollector, although the variable already gets one where it is declared. Since I am rewriting those lines anyway and nothing is appended before them, the single buffer from the declaration is enough. The type stays StringBuffer, so the writeAttribute call for the class receives the same kind of argument as before.

From outside, renderLegendDateNavigatorItemFragment keeps its name, parameters and visibility, so code that calls it with plain values still compiles. The one thing a caller can notice is the shorter class attribute for an uncoloured design. I should still check whether any script or style sheet selects legend boxes through the bare "urCal"; I think that unlikely, but the attribute is public output and worth a search.

The comments need to follow. The remark that unmatched values leave "urLegBox urCal" becomes false and goes, and the note about appending one suffix to the base no longer fits either. In their place a short comment says that the day class is added only as a whole name. The description at the top and the one on the fragment method each gain a sentence about designs without a legend colour, because someone calling the method with plain values should know that null is a legitimate argument and what it draws.

A test should render the fragment into a writer and look at the class attribute. For null it should expect exactly "urLegBox", with no trailing blank and no "urCal" anywhere in the attribute, and it should confirm that the image and the label text are still there. For each of the seven coloured designs it should pin the full value, for instance "urLegBox urCalDayIt3Emp" for SELECTED3, so that a mistyped name in the new method shows up at once. If DateNavigatorDayDesign has a value outside those seven, that value deserves the same expectation as null.

@@ -3,7 +3,8 @@
  * its label text. render reads the semantic colour, text and text direction from the control and
  * passes them to renderLegendDateNavigatorItemFragment. When control marking is on, it wraps the
  * output in URC marker comments. The fragment writes the img element first and then delegates the
- * label to a new TextViewRenderer, so the colour box always comes before the text.
+ * label to a new TextViewRenderer, so the colour box always comes before the text. A day design
+ * that has no legend colour still gets its box and label, but the box then carries no colour class.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -65,7 +66,9 @@
 
     /**
      * Public, so a caller can draw this legend box from plain values without an
-     * ILegendDateNavigatorItem control; every attribute write passes encode as false.
+     * ILegendDateNavigatorItem control; every attribute write passes encode as false. A
+     * pSemanticColor without a legend colour, null included, draws a box that has only the
+     * "urLegBox" class.
      */
     public void renderLegendDateNavigatorItemFragment(
         IRenderManager pRenderManager,
@@ -77,6 +80,7 @@
         ISystem pSystem = pRenderManager.getSystemObject();
         PrintWriter out = pRenderManager.getWriter();
         StringBuffer classCollector = new StringBuffer();
+        String dayClass = getDayClass(pSemanticColor);
         boolean encode = false;
 
         // BEGIN TAG
@@ -93,43 +97,16 @@
         TagRenderer.writeAttribute(out, "src", src, encode);
 
         // CLASS
-        classCollector = new StringBuffer();
         classCollector.append("urLegBox");
-        classCollector.append(" ");
-        classCollector.append("urCal");
 
-        // Appends one suffix to the base "urCal", so DISABLED yields "urLegBox urCalIna" and
-        // SELECTED5 yields "urLegBox urCalDaySelNot".
-        if (pSemanticColor == DateNavigatorDayDesign.DISABLED)
+        // The day class is added only as a whole name, so DISABLED yields "urLegBox urCalIna" and a
+        // design without a legend colour yields "urLegBox" alone.
+        if (dayClass != null)
         {
-            classCollector.append("Ina");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.TODAY)
-        {
-            classCollector.append("Tod");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED1)
-        {
-            classCollector.append("DayIt1Emp");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED2)
-        {
-            classCollector.append("DayIt2Emp");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED3)
-        {
-            classCollector.append("DayIt3Emp");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED4)
-        {
-            classCollector.append("DayIt4Emp");
-        }
-        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED5)
-        {
-            classCollector.append("DaySelNot");
+            classCollector.append(" ");
+            classCollector.append(dayClass);
         }
 
-        // Any value not matched above, null included, leaves the class as "urLegBox urCal".
         TagRenderer.writeAttribute(out, "class", classCollector, encode);
 
         // END TAG
@@ -159,4 +136,43 @@
             Visibility.VISIBLE,
             "");
     }
+
+    /**
+     * Returns the complete style class that colours the legend box for the given day design, for
+     * example "urCalDaySelNot" for SELECTED5. Returns null if the design has no legend colour or is
+     * null itself.
+     */
+    private static String getDayClass(DateNavigatorDayDesign pSemanticColor)
+    {
+        if (pSemanticColor == DateNavigatorDayDesign.DISABLED)
+        {
+            return "urCalIna";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.TODAY)
+        {
+            return "urCalTod";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED1)
+        {
+            return "urCalDayIt1Emp";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED2)
+        {
+            return "urCalDayIt2Emp";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED3)
+        {
+            return "urCalDayIt3Emp";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED4)
+        {
+            return "urCalDayIt4Emp";
+        }
+        else if (pSemanticColor == DateNavigatorDayDesign.SELECTED5)
+        {
+            return "urCalDaySelNot";
+        }
+
+        return null;
+    }
 }
